The mission streams do more work per emission than they need to. After the forms or sections change, learner form queries for outdated ids stay subscribed and keep running, so a long-lived screen gets slower with each update. Each emission also searches every section for every item and every media row for every activity, and fetching submissions reads the same reviewer count once per submission. Keep this work proportional to the current data. Settled values must stay as they are today; collectors may only notice that emissions from outdated queries no longer arrive.

The most expensive weakness is in getFormItems. Each emission of sections is turned into a list of child ids, and flatMap subscribes to evalParamDao.getLearnerFormItems for that list. The DAO stream is probably a live query that never completes by itself, and flatMap never cancels an earlier inner stream. Every sections emission therefore leaves one more query subscribed for as long as the form is observed.

The cost of those leftovers multiplies. Suppose sections emits three times while a learner form is open. Today three eval-param queries are live, so one write to the underlying table probably wakes all three. Each of them then runs filterBySession, fillReviewerEvaluationsInPlace and filterByReviewerId over its own rows. With switchMap only the third query is live, so the same write causes one pass instead of three.

getSections has the same shape one level higher. It collects section ids from the forms and uses flatMap to subscribe to sectionDao.observeSectionDOsByIds. Every forms emission adds another live section query, and each emission of such a query then feeds the eval-param step below it. Fixing only the lower operator would leave the upper one multiplying its input, so both become switchMap.

Switching also settles an ordering question. With merged inner streams, a query for an old id list can emit after the query for the current one, and the outdated rows then become the latest value. With switchMap the last value always belongs to the newest ids. The visible difference for a collector is that emissions from superseded queries disappear, including one that is still pending when new ids arrive. That is the intent, and the settled value is the one from the current query.

I consider adding distinctUntilChanged on the id list, so that an unchanged list would not even resubscribe. I decide against it because combineSections assigns item.section on the item objects it receives. If a section's score changes but its ids do not, today a new query run probably delivers fresh item objects. Without that run, collectors would only get the same instances again, mutated in place, and any comparison of old and new lists would find nothing different. Resubscribing a single query is a fair price for avoiding that.

The second cost is the lookup in combineSections. For every item it walks sectionsList, and inside each section it walks the children until an id matches. With 5 sections of 10 children each and 50 items, an item in the last section can need up to 50 comparisons, and the whole pass repeats on every emission of either source. Building a map from child id to section once per emission costs one walk over the 50 children, after which each item needs one lookup.

The map has to preserve the rule that the first matching section wins. Take s1 with children a and b, and s2 with children b and c. Today item b gets s1, because firstOrNull stops there. The new helper flattens this to the pairs a-s1, b-s1, b-s2, c-s2 and calls toMap on the reversed view. Since toMap keeps the last pair for a key, b-s1 overwrites b-s2 and b still resolves to s1. An item d that no section lists gets null from the map, and zipNonNull then sets its section to null, as it does now.

I still create a separate LearnerSectionVo for every item, although several items share a section and one object per section would be cheaper. The constructor receives a new ArrayList, which suggests that someone may fill it later. Sharing the object could let one item's changes leak into another, so I leave that allocation alone. The search is the part that grows with the product of items and children.

getMissionMedias has the same pattern on a smaller scale: for each activity it scans contents for a row whose id equals the activity's mediaId. I replace the scan with a map keyed by id, again built from the reversed list so that the first row wins. An activity with a null mediaId still ends up with null media, unless a row's own id were null, in which case both versions match it. I also pass distinct ids to findMediaByIds, because several activities may refer to the same media and repeating an id in the argument adds nothing.

In fetchSubmissions, countRlrRecords runs inside the map over list1, yet its arguments are only the entity id and the learner id. Four submissions of one entity therefore trigger four identical reads per emission. I read the count once for each distinct entityId before the loop, so the same four submissions need one read. With a count of 3 and 1 reviewed state, a submission still gets pendingReviews 2 and totalReviewersCount 3. The counts live only inside one combiner call, so the next emission reads them again and nothing goes stale between emissions.

countReviewedStates has to stay inside the loop, because it takes the submission's id as the session number and its result differs per submission. Folding those reads into one would need a new DAO query, which belongs elsewhere. The function does build a filtered list just to take its size, so I let count take the isReviewed predicate directly. The number it returns is the same.

The media for task-evaluation submissions come from filtering all of list2 once per submission. I group list2 by sessionNumber one time, leaving out activities without media, and each submission then takes its own group. If sessions 1, 1 and 2 carry media m1, none and m3, submission 1 gets a list with only m1 and submission 2 gets m3, both before and after. A submission without activities gets an empty list through orEmpty, which equals the empty result of today's filter. The grouping also runs for other entity types, but it is a single in-memory pass and I prefer it to a lazy value.

The readiness check in buildLearnerForm compares sectionsCount with the number of distinct non-overall sections. It gets that number by grouping all sections by id, then taking the first of each group and counting. Only the ids matter, so a distinct over the ids in the sequence gives the same count without building a list per group. Items in s1, s1 and s2 give 2 either way, so a form with sectionsCount 3 is still held back.

Tests should pin both the cost and the results. With processors standing in for the DAO streams, a second sections or forms emission should leave the first inner query without subscribers, and a late value from it should not reach the collector. Another test should give two sections the same child id and expect the earlier one. For submissions, several rows of one entity should produce one RLR count read and unchanged counts and media lists. Constructor and public signatures keep their shape, so the Dagger factory and the component provider that supply this repository need no change.

@@ -164,17 +164,18 @@
         val sections = getSections(entityId, entityVersion)
 
         // Only children of userSection count, so a section whose userSection is null adds no ids.
-        // distinct() stops a child id listed under two sections from being queried twice. flatMap
-        // merges rather than switches, so an earlier eval-param query keeps emitting after
-        // sections change.
+        // distinct() stops a child id listed under two sections from being queried twice.
+        // switchMap cancels the eval-param query of the previous sections emission, so only the
+        // query for the latest ids stays live. Unchanged ids are queried again on purpose: the
+        // items are mutated in place later, so every sections change needs fresh instances.
         val items = sections
-            .map { section ->
-                section
-                    .map { it.userSection }
-                    .flatMap { userSection -> userSection?.children?.map { it.id }.orEmpty() }
-            }
-            .flatMap { sectionIds ->
-                evalParamDao.getLearnerFormItems(sectionIds.distinct())
+            .map { sectionList ->
+                sectionList
+                    .flatMap { section -> section.userSection?.children?.map { it.id }.orEmpty() }
+                    .distinct()
+            }
+            .switchMap { itemIds ->
+                evalParamDao.getLearnerFormItems(itemIds)
                     .map { filterBySession(it, learnerId, sessionNo, reviewerId) }
                     .map { it.also { formItems -> fillReviewerEvaluationsInPlace(formItems) } }
                     .map { filterByReviewerId(it, reviewerId) }
@@ -195,7 +196,14 @@
             .observeMissionMedia(entityId, learnerId)
             .map { list ->
 
-                val contents = contentDao.findMediaByIds(list.map { it.mediaId.orEmpty() })
+                // Several activities can refer to the same media, so each id is passed only once.
+                val contents = contentDao.findMediaByIds(
+                    list.map { it.mediaId.orEmpty() }.distinct()
+                )
+
+                // associateBy keeps the last row per key, so the reversed view makes the first
+                // row win if an id occurs more than once.
+                val mediaById = contents.asReversed().associateBy { it.id }
 
                 // apply changes the emitted UserActivity objects themselves, so downstream sees
                 // the same instances with media set.
@@ -204,7 +212,7 @@
                         // media stays null when no content row has this activity's mediaId.
                         // fetchSubmissions later drops such activities for task-evaluation
                         // missions.
-                        media = contents.firstOrNull { it.id == userActivity.mediaId }
+                        media = mediaById[userActivity.mediaId]
                     }
                 }
             }
@@ -224,7 +232,9 @@
                             it.optionalChildren.map { childDo -> childDo.id }
                 }
             }
-            .flatMap { sectionDao.observeSectionDOsByIds(it) }
+            // A new forms emission replaces the section query of the one before, so section
+            // queries do not pile up while the forms keep changing.
+            .switchMap { sectionDao.observeSectionDOsByIds(it) }
             .filter { it.isNotEmpty() }
 
     /**
@@ -260,38 +270,52 @@
         sections,
         items
     ) { sectionsList, itemsList ->
+        // Built once per emission, so each item finds its section with a single lookup.
+        val sectionByChildId = indexSectionsByChildId(sectionsList)
+
         itemsList.onEach { item ->
-
-            sectionsList.firstOrNull {
-                // Only the first match is used. If two sections list the same child id, the
-                // earlier one in sectionsList wins.
-                it.userSection?.children?.any { child -> child.id == item.id } == true
-            }.run {
-                // The section is replaced on every emission. If the section, its userSection or
-                // its staticSection is missing, item.section becomes null. When the static section
-                // has no type, a fixed type code is converted instead.
-                item.section = zipNonNull(
-                    this,
-                    this?.userSection,
-                    this?.staticSection
-                ) { section, userSection, staticSection ->
-                    LearnerSectionVo(
-                        section.id,
-                        staticSection.name.orEmpty(),
-                        userSection.order,
-                        0,
-                        false,
-                        section.score,
-                        userSection.maxScore,
-                        SectionTypeConverter().toSectionType(section.staticSection?.type ?: 1044),
-                        false,
-                        ArrayList(),
-                        showSection = userSection.showSection
-                    )
-                }
+            val matchedSection = sectionByChildId[item.id]
+
+            // The section is replaced on every emission. If the section, its userSection or
+            // its staticSection is missing, item.section becomes null. When the static section
+            // has no type, a fixed type code is converted instead.
+            item.section = zipNonNull(
+                matchedSection,
+                matchedSection?.userSection,
+                matchedSection?.staticSection
+            ) { section, userSection, staticSection ->
+                // Every item gets its own LearnerSectionVo, even when items share a section.
+                LearnerSectionVo(
+                    section.id,
+                    staticSection.name.orEmpty(),
+                    userSection.order,
+                    0,
+                    false,
+                    section.score,
+                    userSection.maxScore,
+                    SectionTypeConverter().toSectionType(section.staticSection?.type ?: 1044),
+                    false,
+                    ArrayList(),
+                    showSection = userSection.showSection
+                )
             }
         }
     }
+
+    /**
+     * Maps each child id to the first section whose userSection lists it. For example, sections
+     * s1 with children [a, b] and s2 with children [b, c] give a → s1, b → s1, c → s2. A section
+     * whose userSection is null adds no entries.
+     */
+    private fun indexSectionsByChildId(sections: List<SectionDO>) =
+        sections
+            .flatMap { section ->
+                section.userSection?.children?.map { child -> child.id to section }.orEmpty()
+            }
+            // toMap keeps the last pair per key, so the reversed view makes the earlier section
+            // win.
+            .asReversed()
+            .toMap()
 
     /**
      * Keeps only LearnerFormItemVO entries. Overall-section items are removed only when settings
@@ -359,9 +383,8 @@
                 formData.sectionsCount == formData.items.flattenFormItems()
                     .asSequence()
                     .filter { it.section!!.sectionType != SectionType.OVERALL }
-                    .map { it.section }
-                    .groupBy { it!!.id }
-                    .map { it.value.first() }
+                    .map { it.section!!.id }
+                    .distinct()
                     .count()
             }
 
@@ -380,8 +403,7 @@
                 entityId,
                 userId,
                 sessionNo
-            ).filter { it.isReviewed }
-            .count()
+            ).count { it.isReviewed }
 
     /**
      * Copies values into the learner form in place. Cutoffs come from the form's own
@@ -495,8 +517,21 @@
         getSubmissions(entityId, learnerId),
         getMissionMedias(entityId, learnerId)
     ) { list1, list2 ->
+        // The RLR count depends only on the entity and the learner, so it is read once per entity
+        // id and not once per submission.
+        val rlrCountByEntity = list1
+            .map { it.entityId }
+            .distinct()
+            .associateWith { countRlrRecords(it, learnerId) }
+
+        // Activities with no media are skipped. The rest are grouped once per emission, so a
+        // submission does not have to search the whole list.
+        val mediasBySession = list2
+            .filter { it.media != null }
+            .groupBy({ it.sessionNumber }, { it.media!! })
+
         list1.map { entity ->
-            val rlrCount = countRlrRecords(entity.entityId, learnerId)
+            val rlrCount = rlrCountByEntity.getValue(entity.entityId)
             // The session number passed in is the submission's id converted to Int.
             val evaluationCount = rlrCount - countReviewedStates(entity.entityId, learnerId, entity.id.toInt())
             entity.copy(
@@ -507,11 +542,9 @@
                 // fields as they come from the copy.
                 when (entityType) {
                     EntityType.TASK_EVALUATION_COACHING -> {
-                        // Activities are matched by sessionNumber equal to the submission id, and
-                        // activities with no media are skipped.
-                        emailTaskMedias = list2
-                            .filter { it.sessionNumber == id && it.media != null }
-                            .map { it.media!! }
+                        // Activities are matched by sessionNumber equal to the submission id. A
+                        // submission without matching media gets an empty list.
+                        emailTaskMedias = mediasBySession[id].orEmpty()
                     }
                     EntityType.VOICE_OVER_PPT_COACHING -> {
                         // This is a direct media-list read by the submission's mediaId inside the
